Calling reverse() once strips the start, end, repeat and cancel callbacks from the animator for good, so starting that same animator again later runs silently. Only the reversed run should be silent. Once it finishes or is cancelled, the earlier callbacks should work again.

At present reverse() calls removeAllListeners() on the animator and then reverses it. The comment there explains the aim: the reversed run should fire none of the start, end, repeat or cancel callbacks. The call does more than that, however, because nothing in reverse() puts the listeners back, so a silence meant for one run becomes permanent for that ValueAnimator. Take an onEnd lambda that increments a counter. A forward run brings it to 1, and reverse() leaves it at 1 as intended. If the same animator is then started again, the counter still stays at 1, whereas with the listeners restored it reaches 2.

I could simply stop removing the listeners, but the reversed run would then fire callbacks that the comment promises it will not. Re-adding them right after reverse() returns would fail too, since the run is normally still in progress at that point. The end of the run is the right moment, so I swap the attached listeners for a single one that restores them in onAnimationEnd. The platform also calls onAnimationEnd after a cancel, so a cancelled reversed run is covered. The end notification goes through a copy of the listener list, so the restored listeners do not receive the end event of the silent run.

The awkward case is calling reverse() again while the reversed run is still going. The only listener reverse() leaves attached then is the restorer, and saving it as if it were an ordinary listener would keep the real ones silent through the next run too. I therefore unpack the listeners that an existing restorer holds and keep any others beside them. With two listeners A and B, two quick reverse() calls still end with A and B attached, in that order. The list also has to be a new one, because removeAllListeners() clears the animator's own. With no animator, reverse() still does nothing.

Tests should pin down that the reversed run is silent, that a later start on the same animator fires each callback once, and that cancelling or reversing twice gives the same result. It still has to be checked how ColorAnimator, which extends AnimatorBuilder, attaches its listeners. If it adds them to one reused animator on every start, the restored listeners would come on top of the new ones; a fresh animator per start has no such problem.

@@ -7,6 +7,7 @@
 package com.renrenix.dslanimator
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.os.Build
@@ -72,11 +73,24 @@
         return animator?.isStarted
     }
 
+    private class ListenerRestorer(val silenced: List<Animator.AnimatorListener>) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            animation.removeListener(this)
+            silenced.forEach { animation.addListener(it) }
+        }
+    }
+
     fun reverse() {
-        // Animator listeners are dropped before reversing, so the reversed run fires none of the
+        val target = animator ?: return
+        // Animator listeners are set aside until the reversed run ends, so that run fires none of the
         // stored start, end, repeat or cancel callbacks; update listeners stay attached.
-        animator?.removeAllListeners()
-        animator?.reverse()
+        // A restorer still attached from an earlier reverse hands over the listeners it holds.
+        val silenced = target.listeners.orEmpty().flatMap {
+            if (it is ListenerRestorer) it.silenced else listOf(it)
+        }
+        target.removeAllListeners()
+        target.addListener(ListenerRestorer(silenced))
+        target.reverse()
     }
 
     fun cancel() {
